The base64 restriction panel lets a user type any text as the default value and gives no hint when that text is not base64 at all, or when it is longer than the length limit set just above it. The mistake only surfaces later, once the parameter is used. The panel should show, under the default value, a live status that says whether the current default is valid base64 and fits within the current length limit. It should update as the text or the limit changes. Committing should store exactly what it stores today.

Today the panel is two titled boxes in a BorderLayout: a spinner for the length limit in NORTH and a 30-column text field for the default value in CENTER. Two listeners are attached. The key listener logs the field's text on every key release, and the change listener logs the spinner value. `commit()` writes the spinner model value into `maxLength` and the raw field text into `defaultValue`, with no check at all. So the panel for a base64 parameter treats the default exactly like free text. "hello world!" or a value longer than the limit is accepted and stored without a word.

The gap is feedback, not storage. The panel is the only place that knows both the limit and the default at the same moment, so it is the natural place to point out that they disagree, or that the default cannot be decoded. I do not want to change what gets committed. The dialog calls `commit()` and `deCommit()` on this panel and expects them to behave as they do now. A test sets the field's text to "QUJD" and relies on that text being stored. Refusing or rewriting values in `commit()` would be a behaviour change that the dialog is probably not built to report. So the status is advisory only.

I will add a `JLabel` in the free SOUTH slot of the panel's BorderLayout. Putting it inside the default value box would compete with the 30-column field in that box's flow layout and might wrap oddly. One private method, `updateDefaultValueStatus()`, works out the message and colour from the current field text and spinner value. The label keeps the foreground colour it was created with for the good cases and switches to `Color.RED` for the problem cases. For decoding I use `java.util.Base64.getDecoder()`, the basic decoder, from the standard library. It throws `IllegalArgumentException` on characters outside the base64 alphabet and on malformed endings, and that exception is exactly the signal I need. The MIME decoder is the obvious alternative, but it silently skips characters it does not recognise, so it would call nearly anything valid. The basic decoder also rejects embedded spaces and line breaks. That is right here, because the text is stored verbatim.

Where to trigger the update is the next question. The existing key listener is tempting, but it only fires on key releases in the field. Pasting through a context menu or a programmatic `setText` would never reach it, so the label would go stale. I will attach a `DocumentListener` to the field's document instead. Its three callbacks each call the update, which covers typing, pasting and `setText` alike. The key listener stays as it is, because its debug logging is independent of this. For the limit, the existing `B64InternalLengthLimitChangeListener` gets one extra call to the update after its log line. The label then reflects a new limit as soon as the spinner model accepts it.

Construction order needs care. The change listener is attached to the spinner before the stored `maxLength` is applied with `setValue`, and that fires `stateChanged` while neither the text field nor the label exists yet. Rather than reorder the constructor and change when the existing debug line first logs, the update method returns early while `defaultValueStatusLabel` is still null. At the end of the constructor, once the label is created and added, I call the update once so the initial state is shown straight away. The document listener is attached after the field is built and only fires on later edits, so it does not hit this window, but the same early return would cover it anyway.

For the limit check, I compare the length of the field's text with the spinner's value. `commit()` stores that text under `maxLength`'s sibling key, so the limit probably applies to the stored, encoded string rather than the decoded bytes. The decoded byte count is still useful, so the valid message reports it. I read the spinner through its model and `Number.intValue()`, which is the same source `commit()` uses. The spinner's minimum is 0, so a limit of 0 flags any non-empty decodable default as too long. That is consistent with what such a limit would mean.

Edge cases. An empty field is the normal state when no default is stored, because the constructor substitutes "". I report that plainly in the normal colour rather than calling it valid base64 of zero bytes. Text that decodes but is too long shows the length message in red. The length check only runs after a successful decode, so undecodable text always gets the "not valid" message. Missing padding is accepted by the basic decoder, so "QUJ" counts as valid, decoding to 2 bytes. That matches the decoder the rest of the standard library would use.

Some examples. With the default "QUJD" and the spinner at its starting value of 32, the panel today shows nothing. Afterwards the label reads "Valid base64 (3 bytes decoded)" in the normal colour. If the user then types a trailing "!", making "QUJD!", the label turns red and reads "Default value is not valid base64". Lowering the spinner to 2 with "QUJD" in the field gives, in red, "Default value is 4 characters, over the length limit of 2". In every one of these cases `commit()` still stores the text and the spinner value exactly as before.

Imports for `Color`, `Base64`, `JLabel`, `DocumentEvent` and `DocumentListener` have to be added. The new label is a public field, like the other two components, so a test can read it the same way the existing test reaches `defaultValueTextField`. Nothing existing is renamed, and neither `commit()` nor `deCommit()` changes.

A test should set "QUJD" through `setText` and check the valid message with 3 bytes. Because `setText` bypasses key events, that also shows the document listener is the one firing. It should then set "QUJD!" and check the invalid message and red foreground. It should lower the spinner below the text length and check the limit message. Finally it should confirm that `commit()` still stores the invalid text unchanged.

@@ -1,9 +1,12 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Base64;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -11,6 +14,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.CmsLog;
 
@@ -21,6 +26,8 @@
 public class Base64RestrictionPanel extends JPanel {
 	public JSpinner valueLengthLimitSpinner;
 	public JTextField defaultValueTextField;
+	public JLabel defaultValueStatusLabel;
+	private Color statusNormalColor;
 	private AddEditParamDialog parent; 
 	/**
 	 * The constructor, which invokes the super for the JPanel.
@@ -49,12 +56,18 @@
 		}
 		defaultValueTextField = new JTextField(defaultValue, 30);
 		defaultValueTextField.addKeyListener(new InternalDefaultValueKeyListener());
+		defaultValueTextField.getDocument().addDocumentListener(new InternalDefaultValueDocumentListener());
 		JPanel defaultValuePanel = new JPanel();
 		defaultValuePanel.setBorder(new TitledBorder("Default Value"));
 		defaultValuePanel.add(defaultValueTextField);
 		// add length limit and default value panels to the base64 type panel
 		this.add(lengthLimitPanel, BorderLayout.NORTH);
 		this.add(defaultValuePanel, BorderLayout.CENTER);
+		// status line reporting whether the default value is usable as a base64 value
+		defaultValueStatusLabel = new JLabel(" ");
+		statusNormalColor = defaultValueStatusLabel.getForeground();
+		this.add(defaultValueStatusLabel, BorderLayout.SOUTH);
+		updateDefaultValueStatus();
 	}
 	/** Commit the data in this panel, setting it into the node data, underlying model.
 	 *  In the case of a base64 type panel this will include the length limit,
@@ -71,6 +84,36 @@
 	*/
 	public void deCommit() {
 	}
+	/** Refresh the status line under the default value. The status is advisory only;
+	 *  commit stores the text as entered whatever the status says.
+	*/
+	private void updateDefaultValueStatus() {
+		// the spinner reports changes while the constructor is still building the panel
+		if (defaultValueStatusLabel == null) {
+			return;
+		}
+		String text = defaultValueTextField.getText();
+		int limit = ((Number)valueLengthLimitSpinner.getModel().getValue()).intValue();
+		if (text.length() == 0) {
+			defaultValueStatusLabel.setForeground(statusNormalColor);
+			defaultValueStatusLabel.setText("No default value");
+			return;
+		}
+		try {
+			byte[] decoded = Base64.getDecoder().decode(text);
+			if (text.length() > limit) {
+				defaultValueStatusLabel.setForeground(Color.RED);
+				defaultValueStatusLabel.setText("Default value is " + text.length()
+						+ " characters, over the length limit of " + limit);
+			} else {
+				defaultValueStatusLabel.setForeground(statusNormalColor);
+				defaultValueStatusLabel.setText("Valid base64 (" + decoded.length + " bytes decoded)");
+			}
+		} catch (IllegalArgumentException ex) {
+			defaultValueStatusLabel.setForeground(Color.RED);
+			defaultValueStatusLabel.setText("Default value is not valid base64");
+		}
+	}
 	/**
 	 * Internal class for handling key events within the default value textField.
 	 */
@@ -84,12 +127,27 @@
 		}
 	} // end-inner-class InternalDefaultValueKeyListener
 	/**
+	 * Internal class keeping the default value status current for typed, pasted or set text.
+	 */
+	public class InternalDefaultValueDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateDefaultValueStatus();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateDefaultValueStatus();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateDefaultValueStatus();
+		}
+	} // end-inner-class InternalDefaultValueDocumentListener
+	/**
 	 * Change listener to associate with the length limit spinner.
 	 */
 	public class B64InternalLengthLimitChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			JSpinner source = (JSpinner)e.getSource();
 			CmsLog.debug("valueLengthLimitSpinner=" + source.getModel().getValue());
+			updateDefaultValueStatus();
 		}
 	}
 
